The settings tests fake widget events with arguments a real tap would never carry. The font size listener is always told the old value was 22 and the new one 30, whatever the picker held. Preference row clicks report the row position as the item id. The faked events should match what the widgets really report, so the tests exercise the real paths.

In fontSizeAndColour the test calls picker.setValue(30) and then calls the change listener by hand with onValueChange(picker, 22, 30). Both numbers are fixed. The 22 is a guess at the starting size. Nothing ties it to what the picker showed when the dialog opened. The 30 is also wrong if the picker's range does not reach it, because NumberPicker.setValue clamps to its range. The listener would then be told 30 while the picker shows something else. The config assertion would still hold, and the test would no longer reflect what the dialog can actually do.

The fix is to read picker.getValue() before setting it and pass that as the old value. After setValue the test checks that the picker really holds 30, then passes the picker's own value as the new one. Example: a picker that opens at 18 now reports 18 to 30 instead of the invented 22 to 30. A picker whose maximum is below 30 now fails at the check right after setValue, instead of being handed a value it cannot show.

The click helper has the same kind of flaw. It calls list.performItemClick(view, i, i) and passes the position again as the id. The comment says this is "the way a real tap reports it", but a real AbsListView tap passes the adapter's getItemId for that position. For the preference adapter that is probably not the position, so any code keyed on the id sees a value it would never get in use. Passing list.getAdapter().getItemId(i) is what the list itself would send. I keep the adapter-based lookup, since it still lets rows with no child view be clicked, and I update the comment to match.

Neither change drops a check. The font test gains an assertion on the picker's value, and every existing assertion on the config and summaries stays as it is. Callers of click keep the same signature and behaviour apart from the id they report.

@@ -106,10 +106,14 @@
         page(R.id.button_settings_font);
         click("fontSize");
         NumberPicker picker = dialog().findViewById(R.id.picker_fontsize_select);
+        // The old value handed to the change listener is the one the picker showed before the
+        // change, not an assumed starting size.
+        int before = picker.getValue();
         picker.setValue(30);
-        // setValue does not fire the change listener, so it is called by hand with the new value
-        // 30.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 22, 30);
+        // setValue clamps to the picker's range and does not fire the change listener, so the
+        // value is checked and the listener is called by hand with what the picker now holds.
+        assertEquals(30, picker.getValue());
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, before, picker.getValue());
         ok();
         assertEquals(30, WikiMindConfig.getInstance().getFontSize(0));
 
@@ -178,9 +182,10 @@
         ListView list = fragment().getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                // A fresh row view from the adapter is passed along with the item's position, the
-                // way a real tap reports it.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // A fresh row view from the adapter is passed along with the item's position and
+                // the adapter's id for it, the way a real tap reports it.
+                list.performItemClick(list.getAdapter().getView(i, null, list), i,
+                        list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
